When the text of an ESQL module changes, breakpoint markers do not always stay in step with the document. If text above a breakpoint changes so that its line shifts but its offsets do not, the marker keeps the old line number. If the line cannot be determined, the marker is left with new offsets and an old line. A marker with offsets but no line number is moved yet reported as unchanged. We want offsets and line number to agree after every update, to change together or not at all, and the result to reflect any change made.

The job of updateMarker is to bring three attributes of a breakpoint marker in line with a tracked position: start offset, end offset and line number. ATTRIBUTES names exactly these three. At present the method treats them as loosely related. It compares and stores the start, then compares and stores the end, and only afterwards decides whether to touch the line. Each weakness I want to fix comes from that sequence, so I prefer to reshape the middle of the method rather than add another condition to it.

The first gap is the stale line. With a character range present, the line number is recomputed only when isChanged is true, and isChanged only records a difference in offsets. That assumes a line cannot move unless its offsets do, which is wrong. Replacing one character with another of the same width leaves every later offset alone, yet if one of the two is a line break, every later line number shifts by one.

A small document shows it. Take "A;", two spaces, a line break and then "B;". The breakpoint on "B;" has start 5, end 7 and line 2. Now the first of the two spaces is overwritten with a line break. "B;" still starts at 5 and ends at 7, but it sits on the third line. Under the present code both comparisons find equality, isChanged stays false, the line condition fails and the method returns false with the marker still saying 2. With the new code the line is looked up, gives 3, differs from the stored 2, is written, and the result is true.

The second gap is the half-updated marker. document.getLineOfOffset can throw BadLocationException, and it is called after the offsets have already been stored. When it throws, control goes to the catch and the marker keeps the new start and end next to the old line number. The remedy is ordering: work out all three target values first, and store only once they are all known. Then a failed lookup leaves the marker exactly as it was, which is at least a consistent old position.

The third gap is the return value. Take a marker with start 5, end 7 and no line number, whose position is now offset 9 with length 2. The present code stores 9 and 11, sets isChanged to true, then finds that getLineNumber gives -1, skips the line block and falls through to return false. The method's own comment says it returns whether the marker has been changed, so that answer is wrong. With the new code 9 and 11 are stored and the result is true. No line number is invented for such a marker, because the present condition deliberately leaves it without one when it has a range.

For the storing itself I could keep the MarkerUtilities setters and merely call them later. That would fix the ordering, but a moved breakpoint would still pass through up to three separate stores, and anything observing markers could meet the new start beside the old end. IMarker offers setAttributes with an array of names and an array of values, which writes the whole group at once. I avoid the variant that takes a map, because it replaces the marker's complete attribute set and would wipe whatever else the breakpoint carries.

To decide what goes into that call I compare old and new values pairwise, in the order of ATTRIBUTES. A small private method, storeChanges, walks the array, collects the names whose values differ, and stores them if there are any. It reports whether it stored something, which is the fact the return value needs. Since the order of ATTRIBUTES now carries meaning, the comment on that constant has to say so; otherwise someone could reorder it innocently and swap offsets with line numbers.

Markers without a character range need care. Today the method always sets the line for them and returns true, even when the number is the same as before. I keep the true, because a consumer of this result probably acts on it and nothing here calls for such a breakpoint to be answered differently. The redundant write does go away, since storeChanges skips equal values. A marker with only one of the two offsets still counts as having no range, so its lone offset is left alone and only its line is updated.

The case where range and line are all already right keeps returning false, as does a deleted position, which is answered before any of this runs. It would be tempting to redefine the result more broadly while I am here, but that would alter answers nobody needs altered. The only results that become true are those where the marker really is modified. The final return false is then reached only after one of the catches, so the comment above it, which speaks of a range that did not move, has to change.

There are two side effects on failures. The line lookup now also runs when the offsets have not moved, so a position lying outside the document would be logged where it was previously passed over silently; the result is false in both cases, and a position tracked by the document should rarely be in that state. Also, setAttributes declares CoreException, so a failed store reaches the CoreException catch already in the method, is logged there and gives false. The MarkerUtilities setters probably deal with that exception on their own, so today such a failure could still end in true.

The cost is one line lookup per breakpoint that has a line number each time markers are updated. Breakpoints are few and the lookup is the same call already used for every moved one, so I see no reason to guard it with a guess about whether lines might have shifted. Any such guess would bring back the assumption that causes the stale line.

Tests should pin down the same-width replacement above, expecting line 3 and true; the range without a line number, expecting 9 and 11, true, and still no line number; and a document whose lookup throws, expecting all three attributes untouched and false. Two more guard what stays: an unchanged range with a correct line gives false without any store, and a marker with only a correct line gives true, also without a store. A moved marker should receive its attributes in a single setAttributes call.

@@ -1,6 +1,9 @@
 package com.ibm.etools.mft.esql.editor.debughook;
 
 import com.ibm.etools.mft.util.UtilityPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Attributes this updater keeps in step with the document position: start and end offsets and
-	 * line number.
+	 * line number. The value arrays passed to storeChanges follow this order.
 	 */
 	private static final String[] ATTRIBUTES= { IMarker.CHAR_START, IMarker.CHAR_END, IMarker.LINE_NUMBER};
 
@@ -48,8 +51,12 @@
 	}
 		
 	/**
-	 * Updates the line number of the given marker according to the passed
-	 * document information. Returns whether the marker has been changed.
+	 * Updates the character range and the line number of the given marker according to the
+	 * passed document information. All values are worked out before any of them is stored, so
+	 * the marker never mixes an old position with a new one.
+	 * Returns true if the marker has been changed, and also for a breakpoint marker that has no
+	 * character range or no position. Returns false if range and line number are already right,
+	 * if the position is deleted, if the marker is of another type or if the update fails.
 	 */
 	public boolean updateMarker(IMarker marker, IDocument document, Position p) {
 
@@ -68,8 +75,8 @@
 			if (p.isDeleted())
 				return false;
 
-			boolean hasCharRange = false;
-			boolean isChanged = false;
+			// -1 if the marker carries no line number.
+			int lineNumber = MarkerUtilities.getLineNumber(marker);
 
 			// If a breakpoint has no character indices, only 
 			// marker.getAttribute(IMarker.LINE_NUMBER) will succeed,
@@ -78,28 +85,22 @@
 			int charEnd = MarkerUtilities.getCharEnd(marker);
 
 			// -1 means the attribute is absent; offsets are rewritten only when both are present.
-			if (charStart != -1 && charEnd != -1) {
-				hasCharRange = true;
-				int mStart = p.getOffset();
-				if (charStart != mStart) {
-					MarkerUtilities.setCharStart(marker, mStart);
-					isChanged = true;
-				}
-				// The end offset is exclusive: offset 10 with length 5 gives 15.
-				int mEnd = mStart + p.getLength();
-				if (charEnd != mEnd) {
-					MarkerUtilities.setCharEnd(marker, mEnd);
-					isChanged = true;
-				}
-			}
+			// The end offset is exclusive: offset 10 with length 5 gives 15.
+			boolean hasCharRange = charStart != -1 && charEnd != -1;
+			int newStart = hasCharRange ? p.getOffset() : charStart;
+			int newEnd = hasCharRange ? p.getOffset() + p.getLength() : charEnd;
 
-			// The line number is set when there is no character range, or when the range moved and
-			// a line number already exists; document lines are 0-based and markers 1-based, so
-			// line 0 becomes 1.
-			if (!hasCharRange || isChanged && MarkerUtilities.getLineNumber(marker) != -1) {
-				MarkerUtilities.setLineNumber(marker, 1 + document.getLineOfOffset(p.getOffset()));
-				return true;
-			}
+			// The line can shift while the offsets stay, so it is always looked up, except for a
+			// marker that has a character range but no line number. Document lines are 0-based and
+			// markers 1-based, so line 0 becomes 1.
+			int newLine = lineNumber;
+			if (!hasCharRange || lineNumber != -1)
+				newLine = 1 + document.getLineOfOffset(p.getOffset());
+
+			int[] oldValues = { charStart, charEnd, lineNumber};
+			int[] newValues = { newStart, newEnd, newLine};
+			boolean isChanged = storeChanges(marker, oldValues, newValues);
+			return isChanged || !hasCharRange;
 
 		} catch (BadLocationException ex) {
 			Object[] objArray = new Object[1];
@@ -114,7 +115,28 @@
 			UtilityPlugin.getInstance().logError(902, objArray, objArray1, ce);
 		}
 
-		// Also reached when a character range exists but did not move.
+		// Only reached when the update failed.
 		return false;
 	}
+
+	/**
+	 * Stores those values that differ from the old ones in the marker, all in one operation.
+	 * Both arrays are in the order of ATTRIBUTES. Returns whether anything was stored.
+	 */
+	private boolean storeChanges(IMarker marker, int[] oldValues, int[] newValues) throws CoreException {
+		List<String> names = new ArrayList<String>();
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (oldValues[i] != newValues[i]) {
+				names.add(ATTRIBUTES[i]);
+				values.add(Integer.valueOf(newValues[i]));
+			}
+		}
+		if (names.isEmpty())
+			return false;
+
+		// Attributes that are not named here keep their values.
+		marker.setAttributes(names.toArray(new String[names.size()]), values.toArray());
+		return true;
+	}
 }
